The pack handed between the creation, add-on and checkout pages survives the trip only while two separate lists of fields stay in exactly the same order. Every value is a string, so a field added, dropped or moved on one side puts later values into the wrong fields with no error, and a zone can end up as the pack type. Make the transfer independent of field order, so that a slip over one field cannot disturb the others. Existing callers must notice nothing: all nine values, nulls included, must arrive as they were sent.

The model carries nine strings, and today it crosses from one activity to the next as nine bare writeString calls matched by nine readString calls. Nothing in the parcel says which string is which. The only link between the value written third and the field read third is that someone kept both lists in step, and the constructor's own comment admits this by warning that a swap would put the zone into packType.

The trouble is less that the rule exists than that breaking it is silent. If the fields had different types, a misaligned read would often fail or give obvious nonsense. Here every slot is a string, so any slot accepts any value. The constructor finishes normally, the object looks complete, and the damage shows up later on some other page.

Take a pack with zoneId "4" and packType "SD", and suppose someone reorders the two reads but not the two writes. Under the present lines the rebuilt object has packType "4" and zoneId "SD". The free add-on page derives its HD flag by comparing packType with "SD", so an SD pack would be requested as HD, and checkout parses the zone as an integer, which would fail on "SD". Neither symptom points back to the parcel code.

Adding a field is the more likely slip. Suppose a new string is written after zoneId and its read is forgotten. Then packType receives the new value, stateId receives the pack type, ibsId receives the state, packageName receives the base package id, virtualPackId receives the package name, and mobileNo receives the pack id. One string is also left unread, so whatever follows this object in the same parcel starts from the wrong position.

The cure is to let each value travel with its name. I put the fields into a Bundle under one key each, write that Bundle as the only item in the parcel, and read each field back by its key. Bundle lives in android.os beside Parcel, so this needs one import and no new dependency. With the "4" and "SD" example, the reads can come in any order and zoneId is still "4" and packType still "SD", because each getString asks for its own key.

The forgotten read also becomes harmless to its neighbours. The extra value sits in the Bundle under a key nobody asks for, and the original nine come back intact. The opposite slip, a read with no matching write, gives null for that one field, since getString returns null for an absent key. And because a Bundle is written and consumed as a unit, the parcel position after this object is right in both cases.

I considered keeping the positional format and adding a count or version at the front. That would detect a different number of fields but not a swap, which is exactly the case the comment warns about, and it would add something else to keep in step. Looping over an array of the fields would put the order in one place for writing, but reading would still have to assign by index, so the positional coupling would only move. Serializable would drop the hand-written code, but it would change what callers pass and give up the Parcelable contract they use now.

Nulls need care, because the model allows any field to be null. Putting a null string into a Bundle keeps the key with a null value, and getString then returns null, so a null mobileNo arrives as null, just as it does through writeString and readString. An empty string stays empty and does not turn into null. An object from the empty constructor with nothing set still writes a Bundle of nine keys, so the reader gets a real Bundle back. For that reason I add no check on the result of readBundle: the writer never writes a null one.

I pass the model's class loader to readBundle. Strings do not need it, but the overload without a loader is the one Android's lint complains about, and being explicit costs nothing. The keys become private constants shared by the writer and the reader, so a misspelt key is a compile error instead of a field that quietly comes back null. What remains possible is pairing a key with the wrong field, but that mistake now sits on a single line where the two names can be compared.

The layout inside the parcel does change, and each object takes somewhat more room because the key names travel too. For nine short strings that is negligible. Both ends of the format are in this class, and Android does not intend parcels for long-term storage, so I expect nothing else to depend on the old layout. It still has to be checked that no code marshals this object to bytes and saves them.

Several comments become false and have to change along with the code. The opening comment describes a fixed order, and the constructor's comment demands a position-for-position match. describeContents still returns 0, but its remark deserves a few more words: a Bundle could in principle hold a file descriptor, and this one is safe only because it holds nothing but strings.

A test should fill all nine fields with distinct values, write the object to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. Distinct values matter, since two keys with the same text or a mispaired key would otherwise pass unnoticed. A second case should leave some fields null and one empty, and a third should write a marker string after the object and confirm that it reads back, which pins down that the model consumes exactly what it wrote. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Holds the pack being built as nine strings and carries it between activities as a Parcelable.
- * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
- * that same order. CREATOR is what Android calls to rebuild the object on the receiving side. Any
- * field may be null, since Parcel's string methods carry null through.
+ * writeToParcel puts every field into one Bundle under its own key and the Parcel constructor reads
+ * each one back by that key, so the order of the fields does not matter. CREATOR is what Android
+ * calls to rebuild the object on the receiving side. Any field may be null, since a Bundle carries
+ * a null string through.
  */
 package com.d2h.forcc.virtual_pack_creation.model.virtualpackcreationmodel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,18 @@
  * virtualPackId is "0" for a new pack.
  */
 public class VirtualPackModel implements Parcelable {
+    // Keys of the bundle that goes into the parcel. Each must be different from the others, and a
+    // new field needs its own key here, a put in writeToParcel and a get in the Parcel constructor.
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_TERMINAL_TYPE = "terminalType";
+    private static final String KEY_ZONE_ID = "zoneId";
+    private static final String KEY_PACK_TYPE = "packType";
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_IBS_ID = "ibsId";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_VIRTUAL_PACK_ID = "virtualPackId";
+    private static final String KEY_MOBILE_NO = "mobileNo";
+
     private String accountId;
     private String terminalType;
     private String zoneId;
@@ -32,38 +46,40 @@
     }
 
     /**
-     * Reads must match writeToParcel position for position; adding or moving a field on one side
-     * only shifts every later value into the wrong field, so swapping zoneId and packType here
-     * would put the zone into packType.
+     * Reads the bundle that writeToParcel wrote and takes each field by its key. A key that was
+     * never written leaves only its own field null; the other fields are not affected.
      */
     protected VirtualPackModel(Parcel in) {
-        accountId = in.readString();
-        terminalType = in.readString();
-        zoneId = in.readString();
-        packType = in.readString();
-        stateId = in.readString();
-        ibsId = in.readString();
-        packageName = in.readString();
-        virtualPackId = in.readString();
-        mobileNo = in.readString();
+        Bundle values = in.readBundle(VirtualPackModel.class.getClassLoader());
+        accountId = values.getString(KEY_ACCOUNT_ID);
+        terminalType = values.getString(KEY_TERMINAL_TYPE);
+        zoneId = values.getString(KEY_ZONE_ID);
+        packType = values.getString(KEY_PACK_TYPE);
+        stateId = values.getString(KEY_STATE_ID);
+        ibsId = values.getString(KEY_IBS_ID);
+        packageName = values.getString(KEY_PACKAGE_NAME);
+        virtualPackId = values.getString(KEY_VIRTUAL_PACK_ID);
+        mobileNo = values.getString(KEY_MOBILE_NO);
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(accountId);
-        out.writeString(terminalType);
-        out.writeString(zoneId);
-        out.writeString(packType);
-        out.writeString(stateId);
-        out.writeString(ibsId);
-        out.writeString(packageName);
-        out.writeString(virtualPackId);
-        out.writeString(mobileNo);
+        Bundle values = new Bundle();
+        values.putString(KEY_ACCOUNT_ID, accountId);
+        values.putString(KEY_TERMINAL_TYPE, terminalType);
+        values.putString(KEY_ZONE_ID, zoneId);
+        values.putString(KEY_PACK_TYPE, packType);
+        values.putString(KEY_STATE_ID, stateId);
+        values.putString(KEY_IBS_ID, ibsId);
+        values.putString(KEY_PACKAGE_NAME, packageName);
+        values.putString(KEY_VIRTUAL_PACK_ID, virtualPackId);
+        values.putString(KEY_MOBILE_NO, mobileNo);
+        out.writeBundle(values);
     }
 
     @Override
     public int describeContents() {
-        // 0 means the parcel holds no file descriptors.
+        // 0 means the parcel holds no file descriptors; the bundle in it carries only strings.
         return 0;
     }
 
